The page registry does not track the current page once pages start closing. When the newest page closes, it stays "current" until the garbage collector clears it. After that the getters keep reporting its id and sid, even though older pages are still open. Adding the same page twice lists it twice, and the open-page check still counts pages that were collected without being removed.

The registry should behave like a stack of open pages. The current page is always the newest page still open. Closing it hands over to the one below. Re-adding a page moves it to the top. Only live pages count as open. Once the last page has closed, getCurrentPage returns null, while the id and sid getters keep their last known values.

The registry keeps two things: a list of weak references to pages in the order they were added, and a separate weak reference to the page added last. addPage appends to the list and overwrites that reference. removePage walks the list and drops every entry for the page, plus any entry whose referent is gone. It never touches currentPageRef. The comment on that field says so outright: a page that has left stays current until it is collected or another page is added.

That design has a clear consequence. Say page A is added, then page B, then B is removed. The list now holds only A, but currentPageRef still points at B. getCurrentPage returns B, a page the session itself said is gone, and getCurrentPageId and getCurrentPageSid keep reading B's values. Once B is collected, the getters fall back to the cached strings, which are still B's id and sid. A is open the whole time, but no getter can ever report it. A only becomes current again if it is added a second time. Anything that attributes events to "the current page" is misattributing from the moment a page on top of the stack closes.

The list has two smaller problems of the same kind. addPage appends unconditionally, so a page added again appears twice. With A, B and then A re-added, the list is A, B, A. Removal happens to clear both A entries, but the order no longer says what is on top. hasPage only checks the list size. Its own comment admits that collected-but-unpurged entries count, because purging only happens inside removePage. A page that is collected without ever calling removePage keeps hasPage true indefinitely.

I want the list to be an ordered stack of distinct live pages, oldest first, with the current page defined as the newest live entry. Most of the machinery exists already. The list is ordered, removePage already purges collected entries, and the cached strings already cover the "nothing left" case.

First, the purge loop becomes a shared private method that drops entries whose referent is a given page or is gone. The loop body reads the referent once into a local. This fixes a quiet race in the current code: it calls reference.get() twice, and the referent could be cleared between the two calls. Passing null purges only collected entries, which is what hasPage needs. addPage calls the same method for the incoming page before appending, so a re-added page moves to the end instead of being listed twice.

Second, there is a private method that scans the list from the end and returns the first live page, or null. A second helper sets currentPageRef to that page, or to null when there is none. removePage looks at the current referent after purging. If it is the page being removed, or has already been collected, the newest live page takes over. If the removed page was some older page, the current one stays where it is. Removing a page underneath must not change which page is on top.

Third, the getters need to handle a current page that vanishes without removePage. A page that is simply dropped and collected should also hand over to the one below. So a resolve method returns the current referent if it is alive, and otherwise moves to the newest live page. getCurrentPage, getCurrentPageId and getCurrentPageSid all go through it and read the page into a local once. That also replaces the chain of repeated currentPageRef.get() calls in getCurrentPageId, which had the same double-read race. If currentPageRef is null, resolve returns null without scanning. That state only occurs before any page was added, after event 1 cleared the list, or after removePage or a getter found no live page. In each of those cases the purged list holds nothing live.

I considered an alternative: leave currentPageRef alone and have removePage only clear it when the removed page is current. That gives "no current page" while older pages are still open, which is the same misreport. Computing the current page purely from the list on every call, with no separate reference, would also work. But addPage setting currentPageRef is how the current page is chosen today, and keeping the field means event 1 and the null checks behave exactly as before. The field now points at the newest live list entry, at a collected current page not yet handed over, or is null.

Walking through the first example under the new code: with A then B added, the list is A, B and B is current. Removing B purges it, sees that the current referent is B, and moves current to A. The next getCurrentPageId reads A's page params and caches A's id. Removing A then leaves an empty list, and currentPageRef becomes null. getCurrentPage returns null, while getCurrentPageId returns A's cached id and getCurrentPageSid returns the last sid it read, matching the "last known values" promise. For the re-add case, adding A, B, A gives the list B, A with A current. Removing A moves current to B.

One change is visible to callers. Previously, getCurrentPage after the only page was removed still returned that page until it was collected. Now it returns null immediately. A caller that relied on getting a closed page back was relying on the stale behaviour the task describes. The cached id and sid after the last page closes are unchanged. hasPage can now return false where it returned true, namely when only collected pages remained. That is the point of the fix.

Edge cases: removePage with a page that was never added only purges collected entries. Its current check only fires if the current page is gone, in which case moving to the newest live page is correct anyway. A null argument behaves like a pure purge. Event 1 still clears everything and resets the cached strings, and nothing new bypasses it. The registry is still not synchronized. Page sessions are probably added and removed from one thread, and thread safety is a separate concern I am not mixing in here.

Comments need updating so they stay true. The file header says current-page getters read "the newest page" and keep last values after it is collected. The field comment on currentPageRef says removePage leaves it alone. The hasPage comment describes counting unpurged entries. The addPage comment says it appends even if already listed. The removePage comment needs to mention the hand-over. The pages field gets a short comment stating the oldest-first, at-most-once order.

A test should pin down several behaviours. Removing the top page makes the one below current, with getCurrentPageId returning the lower page's id. Removing a lower page leaves the current page alone. Re-adding a page moves it to the top without duplication, so a later removal hands over to the right page. hasPage turns false once only collected entries remain. After the last removal, getCurrentPage is null while the id and sid getters return the last values read. Collection can be simulated by dropping strong references and forcing GC in a loop, but that is flaky. Removal-driven cases are the reliable core.

The PageSession constructor and its removal path call addPage(this) and removePage(this) exactly as now. Both signatures stay the same, so nothing outside the registry needs to change, and the engine still obtains it through getInstance with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Tracks which page sessions are open and which one was added last. pageCreate hands out
- * PageSession objects bound to this registry. Each session adds itself through addPage and removes
- * itself through removePage. The current-page getters read the newest page through a weak
- * reference and cache its id and sid, so they keep returning the last known values after that page
- * is collected. The registry listens to EventDispatcher from construction on.
+ * Tracks which page sessions are open, in the order they were added, and treats the newest page
+ * still open as the current one. pageCreate hands out PageSession objects bound to this registry.
+ * Each session adds itself through addPage and removes itself through removePage. When the current
+ * page is removed or collected, the newest page still open becomes current again. The current-page
+ * getters cache the id and sid of the page they last read, so they keep returning the last known
+ * values once no page is open. The registry listens to EventDispatcher from construction on.
  */
 package com.dalnorix.data.acquisition.manager2.page;
 
@@ -30,10 +31,13 @@
    */
   private String currentPageSid = "";
   private String currentPageId = "";
+  /**
+   * Open pages, oldest first. A page is listed at most once.
+   */
   private ArrayList<WeakReference<ISTCPageInternal>> pages;
   /**
-   * Set by addPage and cleared only by event 1. removePage leaves it alone, so a page that has
-   * left stays current until it is collected or another page is added.
+   * Set by addPage. When the page it points to is removed or collected, it moves to the newest page
+   * still open, and it is cleared when no page is left. Event 1 clears it too.
    */
   private WeakReference<ISTCPageInternal> currentPageRef;
 
@@ -69,54 +73,96 @@
 
   @Override
   public ISTCPageInternal getCurrentPage() {
-    return currentPageRef == null ? null: currentPageRef.get();
+    return resolveCurrentPage();
   }
 
   @Override
   public String getCurrentPageId() {
     // If any link in the chain is missing, the previously cached id is returned unchanged.
-    if (currentPageRef != null && currentPageRef.get() != null &&
-        currentPageRef.get().getData() != null && currentPageRef.get().getData().getPageParams() != null) {
-      currentPageId = currentPageRef.get().getData().getPageParams().getPageId();
+    ISTCPageInternal page = resolveCurrentPage();
+    if (page != null && page.getData() != null && page.getData().getPageParams() != null) {
+      currentPageId = page.getData().getPageParams().getPageId();
     }
     return currentPageId;
   }
 
   @Override
   public String getCurrentPageSid() {
-    if (currentPageRef != null && currentPageRef.get() != null) {
-      currentPageSid = currentPageRef.get().getPageSid();
+    ISTCPageInternal page = resolveCurrentPage();
+    if (page != null) {
+      currentPageSid = page.getPageSid();
     }
     return currentPageSid;
   }
 
   @Override
   public boolean hasPage() {
-    // Counts entries whose page was collected but not yet purged, since only removePage drops
-    // cleared references.
+    // Collected pages are dropped first, so only pages that are still alive count.
+    dropEntries(null);
     return pages.size()>0;
   }
 
   public void addPage(ISTCPageInternal page) {
-    // Appends even if the page is already listed, and makes it the current page.
+    // A page that is added again moves to the end instead of being listed twice, and becomes the
+    // current page.
+    dropEntries(page);
     pages.add(new WeakReference<>(page));
     currentPageRef = new WeakReference<>(page);
   }
 
   public void removePage(ISTCPageInternal page) {
-    // Removes every entry for this page and, in the same pass, any entry whose page has been
-    // collected.
+    // Removes the entry for this page and, in the same pass, any entry whose page has been
+    // collected. If the page was current, the newest page still open takes its place.
+    dropEntries(page);
+    ISTCPageInternal current = currentPageRef == null ? null : currentPageRef.get();
+    if (currentPageRef != null && (current == null || current == page)) {
+      moveToNewestPage();
+    }
+  }
+
+  /**
+   * Drops the entry for the given page and every entry whose page has been collected. Passing null
+   * drops only collected entries.
+   */
+  private void dropEntries(ISTCPageInternal page) {
     Iterator<WeakReference<ISTCPageInternal>> iterator = pages.iterator();
     while (iterator.hasNext()) {
-      WeakReference<ISTCPageInternal> reference = iterator.next();
-      if(reference.get() != null){
-        if (reference.get() == page) {
-          iterator.remove();
-        }
-      } else {
+      ISTCPageInternal listed = iterator.next().get();
+      if (listed == null || listed == page) {
         iterator.remove();
       }
     }
+  }
+
+  private ISTCPageInternal newestLivePage() {
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      ISTCPageInternal page = pages.get(i).get();
+      if (page != null) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  private ISTCPageInternal moveToNewestPage() {
+    ISTCPageInternal page = newestLivePage();
+    currentPageRef = page == null ? null : new WeakReference<>(page);
+    return page;
+  }
+
+  /**
+   * Returns the current page, handing over to the newest page still open if the current one has
+   * been collected. Returns null when no page is current.
+   */
+  private ISTCPageInternal resolveCurrentPage() {
+    if (currentPageRef == null) {
+      return null;
+    }
+    ISTCPageInternal page = currentPageRef.get();
+    if (page == null) {
+      return moveToNewestPage();
+    }
+    return page;
   }
 
   @Override
